Push messages can only carry one connect request. When the "connect" field holds a JSON array, for example a string like "[{...},{...}]", parsing it as a single object fails. The failure is recorded and nothing is dispatched, so a backend that wants to deliver several connect requests has to send one push per request.

A "connect" array should be treated as a batch. Each object in it should be dispatched on its own, in array order, and this should work whether the array arrives nested or as a JSON string. Single-object and plain payloads must behave exactly as they do today. A malformed batch should still dispatch nothing.

Today the service turns the data map back into JSON and then checks for a "connect" key. If the key is there, it takes `optJSONObject("connect")` when that is non-null. Otherwise it feeds `getString("connect")` into `new JSONObject(...)`. The resulting single object is logged as the core payload and handed once to `ConnectHandler.dispatchRequest`. Any `JSONException` lands in the catch, which records it with Crashlytics, so nothing is dispatched.

The gap shows up as soon as the "connect" value is an array. Take data {"connect": "[{\"id\":1},{\"id\":2}]"}. `optJSONObject` returns null because the value is a string. `getString` yields the array text, and `new JSONObject` throws because the text does not open with a brace. The exception is recorded and neither request goes out. A nested JSONArray value has the same fate: it is not a JSONObject, and its string form is again array text. Since the data map's values are probably always strings, the string case is the one that matters in practice.

What I want is a list of requests built from the payload, dispatched in order. No "connect" key gives a list holding the whole payload, as today. A nested object gives a list of that object. A nested array, or a string whose trimmed text starts with "[", gives every element of the array. Any other string goes through `new JSONObject` exactly as now. Each list entry then gets its own "Core payload" log line and its own `dispatchRequest` call. For a single request that is the same single log line and single call as today.

I decide batch versus object by the leading bracket of the trimmed string. I could use a JSONTokener and branch on what `nextValue()` returns, but that parser is lenient. It would hand back a bare String for text like "abc" instead of throwing, so I would have to recreate the present failure by hand. Keeping `new JSONObject(connect)` on the non-array path preserves today's behaviour for every input that does not start with a bracket, including the exception for invalid JSON. One small widening remains: an array string with leading whitespace is now parsed where before it failed, which is the point of the feature.

The batch elements are collected by a small private helper that walks the array and calls `getJSONObject(i)`. That throws `JSONException` for any element that is not an object. The helper fills the list before any dispatch happens, so a batch with a bad element is rejected as a whole. The exception is recorded and nothing is dispatched, which matches the current all-or-nothing handling of a bad payload. I prefer that to dispatching a prefix of the batch, because a partial dispatch would be hard to reason about on the sending side. The helper takes the array and the target list and is used by both the nested-array and string-array branches, so the two cannot drift apart.

Edge cases follow from that design. An empty array, nested or as "[]", produces an empty list, so nothing is dispatched and no exception is raised. I log that case so it does not pass silently. A string such as "[1,2]" fails in `getJSONObject(0)` and is recorded. A nested object keeps precedence over the array check, so the existing object path is untouched. `optJSONArray` on a string value returns null rather than parsing it, so string arrays always go through the bracket check.

Beyond the main block, a few other places need to change. JSONArray needs an import next to the other org.json imports, and ArrayList and List need imports from java.util. The helper goes in as a new private static method. The header comment says the result is passed as a string to `ConnectHandler.dispatchRequest`, which becomes false for batches, so I reword it to describe array batches and in-order dispatch. The example comment inside `onMessageReceived` gains a line showing the batch form. Callers of `ConnectHandler` see no new API; they just may receive several calls for one push.

With the new lines, {"connect": "[{\"id\":1},{\"id\":2}]"} gives two dispatches, "{"id":1}" and then "{"id":2}", each preceded by its own "Core payload" log. {"connect": "{\"id\":1}"} still gives one dispatch of "{"id":1}". {"foo": "bar"} still dispatches the whole payload, {"foo":"bar"}. {"connect": "[{\"id\":1},2]"} records a `JSONException` and dispatches nothing.

A test should pin down several things. Single-object and no-connect payloads must each produce exactly one dispatch with today's string. A two-element string array must produce two dispatches in array order. An empty array must produce none. A non-object element, and a string that is not valid JSON, must each produce none and be recorded.

@@ -2,12 +2,16 @@
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. Pushes that the Intercom
  * client recognizes are handed to it. Any other message with data has its data map serialized to
  * JSON. If there is a "connect" field, it is unwrapped, whether that field holds a nested object
- * or a JSON string. The result is passed as a string to ConnectHandler.dispatchRequest. Refreshed
- * registration tokens are sent on to Intercom.
+ * or a JSON string. A "connect" field holding an array of objects, nested or as a JSON string, is
+ * a batch. Each resulting object is passed as a string to ConnectHandler.dispatchRequest, in
+ * order. Refreshed registration tokens are sent on to Intercom.
  */
 package com.mivatia.ava_beta.services;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +21,7 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import org.json.JSONObject;
@@ -51,17 +56,38 @@
                     // returns null and the string is parsed into {"id":1}. Without a "connect"
                     // key, the whole payload is dispatched unchanged. A string that is not valid
                     // JSON throws JSONException, which is recorded, and nothing is dispatched.
+                    // data {"connect": "[{\"id\":1},{\"id\":2}]"} holds a batch, and each element
+                    // is dispatched on its own, in array order.
+                    List<JSONObject> requests = new ArrayList<>();
                     if (connectionHandle.has("connect")) {
+                        JSONArray batch = connectionHandle.optJSONArray("connect");
                         if(connectionHandle.optJSONObject("connect") != null) {
-                            connectionHandle = connectionHandle.getJSONObject("connect");
+                            requests.add(connectionHandle.getJSONObject("connect"));
+                        }
+                        else if (batch != null) {
+                            collectBatch(batch, requests);
                         }
                         else {
-                            connectionHandle = new JSONObject(connectionHandle.getString("connect"));
+                            String connect = connectionHandle.getString("connect");
+                            if (connect.trim().startsWith("[")) {
+                                collectBatch(new JSONArray(connect), requests);
+                            }
+                            else {
+                                requests.add(new JSONObject(connect));
+                            }
                         }
                     }
-                    Log.d(LOG_TAG, "Core payload: " + connectionHandle.toString());
-                    // Send the message to the connect handler
-                    ConnectHandler.dispatchRequest(this, connectionHandle.toString());
+                    else {
+                        requests.add(connectionHandle);
+                    }
+                    if (requests.isEmpty()) {
+                        Log.d(LOG_TAG, "Empty connect batch, nothing dispatched");
+                    }
+                    for (JSONObject request : requests) {
+                        Log.d(LOG_TAG, "Core payload: " + request.toString());
+                        // Send the message to the connect handler
+                        ConnectHandler.dispatchRequest(this, request.toString());
+                    }
                 } catch (JSONException | JsonProcessingException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -74,6 +100,14 @@
         }
     }
 
+    // Every element of a connect batch must be an object; one that is not throws JSONException
+    // before anything in the batch is dispatched.
+    private static void collectBatch(JSONArray batch, List<JSONObject> requests) throws JSONException {
+        for (int i = 0; i < batch.length(); i++) {
+            requests.add(batch.getJSONObject(i));
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // The new token is registered with Intercom before being logged.
